When the transfer of a differential base fails partway, in either direction, that base is logged at debug level and usually given up for the run, even if the remote side is reachable again a moment later. Losing a base weakens change tracking for that disk. A failed base transfer should be tried again a small, fixed number of times, after the other bases have had their turn, before it is given up. Runs with a failing remote may take longer. A user's stop during an upload must end the sync at once and never be treated as a failed transfer.

The upload part of SyncDisks walks the file array once. For every base whose name is missing from uptodate it clears the request builder, draws a new request id and issues WRITE_BASE. The download part of SyncDown has the same shape: one walk over diskNames and one read per name. In both loops a base gets a single turn, and whatever happens in that turn is final.

On the download side the consequence is plain. The catch for ActionException writes "Failed to download differential base : " with the name, and the loop moves on. A connection that drops during the second of four bases costs that base, even when the third and fourth arrive without trouble right after it.

On the upload side a failed send lands in the inner ActionException catch, which opens the base file through a FileInputStream to look for a body it can send from there instead. That makes sense when the binary companion could not be opened. After a dropped connection it is probably no help, because a base with a companion is unlikely to carry its body in the base file as well, so the base is most likely skipped.

The obvious small remedy is to raise the connect retries on the streaming send. I don't want to rely on that. The name suggests it covers only making the connection, though that still has to be checked, and the body comes from an open channel that cannot be rewound. If the link breaks after some blocks have gone out, a second try on the same channel would carry on from the middle and deliver a damaged base. A repeat has to reopen the companion and start from a clean request.

The upload loop already does most of that at the top of each turn: it clears the builder, takes the next remote call index and sets the command, then reads the hint again. So the cheapest correct repeat is to give the base another whole turn. I replace the counted walk with a queue of indexes into the same array. A failed base goes to the back, and the loop runs until the queue is empty. Because the queue holds indexes, every use of diffs[i] in the body stays as it is.

Putting the base at the back is a deliberate choice over retrying on the spot. Other bases are not held up behind a struggling one, and the remote side gets as much time to recover as the remaining transfers take. With only one base there is nothing to wait for and the repeats follow directly. I accept that and add no sleep, since a sleep here would not notice a stop request.

Take an upload of three files where the remote already holds the first, and the connection breaks during the second. Today the loop visits 0, 1, 2, and index 1 gets only that one broken send through its companion. With the queue, pending starts as 1, 2. The failure sets failures[1] to 1 and leaves pending as 2, 1, so the third file goes out and then the second is sent again from its first byte.

The limit is three attempts per base, held in one constant used for both directions. The requeue helper increments the failure count and refuses once it reaches the limit. If index 1 keeps failing, the counts 1 and 2 each put it back, and count 3 returns false. After that, control falls through to the existing route: the base file is checked for an inline body on the upload side, and the final message is logged on the download side.

Local problems should not be repeated like network ones. In the inner catch, a non-null channel tells me the companion was opened and the send itself failed; if opening threw, the channel is still null from the hint read and the inline route is taken at once, as now. A read error on the companion surfaces as an IOException, goes to the outer catch, and is logged without another turn.

The inline send deserves the same treatment, because its connection can drop too. Its failures reach the outer catch, which also receives failures to open or parse the hint. A sendingContent flag, set just before that send, separates the two, so only a failed transfer is queued again. If the companion has already used all three attempts, the count is past the limit and a failed inline send is simply logged.

Stop handling needs care here. The inner catch takes ActionException, and the outer code catches StoppedActionException ahead of it, so a stop is a kind of ActionException. A stop raised while a companion is streaming is therefore caught by the inner handler today and sent down the inline route. With a queue that would be worse, since the stopped base would be scheduled again. I rethrow the stop first, and the outer catch passes it on, which is what the comment on SyncDisks already promises.

The download loop passes null where the upload passes the stop token, so I expect no stop to arise there. Should one appear anyway, it is logged and not queued, and the loop goes on with the next name as it does now. SynchronizeVolumesAction calls SyncDownNoCommit and later SyncFinalize, so a base recovered on a later turn should be in place before it is committed. I assume a new FileTransferSessionHandler for the same name replaces any partial temporary file; that is worth confirming.

The cost is time. The write and idle timeout constant is 300, so a remote that accepts connections and then hangs can hold one base for up to three such waits instead of one. A remote that refuses a base outright is also asked three times, because the exception does not tell a refusal from a broken link. With a limit this low I find both acceptable. Signatures stay the same, and a run without failures visits the bases in the same order as before.

Tests should pin the order and the limit. With a transport that fails once for the second of three bases, the write order should be first, second, third, second, and the repeated body should be complete from its first byte with a request id of its own. A base that always fails through its companion should see exactly three streamed sends. A missing companion must not use up an attempt, a stop during streaming must leave SyncDisks immediately, and a download that fails once must be requested again after the others.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,12 @@
      * Shared write and idle timeout for every RemoteConnection opened here.
      */
     private static final int FILE_TRANSFER_REQUEST_TIMEOUT = 300;
+
+    /**
+     * How many times the transfer of one base is tried, in either direction, before the base is
+     * given up for this run.
+     */
+    private static final int BASE_TRANSFER_ATTEMPTS = 3;
 
     // region Syncing
     public static void SyncUpFolder(JobTicket ticket, ExecutionState<?> state, Transporter transporter, List<PrimaryProtocol.Request.FoldersPair> folders) throws ActionException {
@@ -151,8 +158,9 @@
     /**
      * Two-phase upload. A CHECK_BASES request carries the stored hint of every readable base, and
      * the reply lists the ids the remote already has. Then each remaining base is sent with its
-     * own WRITE_BASE request. Read failures on single bases are logged and skipped. A stop request
-     * is the only failure that escapes.
+     * own WRITE_BASE request. A base whose transfer fails is sent again from its start after the
+     * bases still waiting, up to BASE_TRANSFER_ATTEMPTS times. Read failures on single bases are
+     * logged and skipped. A stop request is the only failure that escapes.
      */
     public static void SyncDisks(JobTicket ticket, ExecutionState<?> state, Transporter transporter, ArrayList<String> disks) throws ActionException {
         // Resolves the given paths to existing files. A result shorter than the input means some
@@ -250,10 +258,20 @@
             return;
         }
         // Second pass over the same file array. Only bases missing from the reply are uploaded.
+        // The queue holds indexes into diffs, and a base whose transfer failed rejoins it at the
+        // end.
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
         for (int i = 0; i < diffs.length; ++i) {
-            if (uptodate.contains(diffs[i].getName())) {
-                continue;
-            }
+            if (!uptodate.contains(diffs[i].getName())) {
+                pending.add(i);
+            }
+        }
+        int[] failures = new int[diffs.length];
+        while (!pending.isEmpty()) {
+            final int i = pending.poll();
+            // Tells a failed transfer of the inline content from a failure to read the hint. Only
+            // the former is worth another attempt.
+            boolean sendingContent = false;
             //send only new and modified
             request.clear();
             request.setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex());
@@ -318,7 +336,16 @@
                         // The outer catch logs it, and the base is skipped.
                         throw readError[0];
                     }
+                } catch (final StoppedActionException ex) {
+                    // A stop is neither a failed transfer nor a reason to try the inline content.
+                    throw ex;
                 } catch (ActionException ex) {
+                    // An open channel means the binary file was found and the transfer itself
+                    // failed. The channel is partly consumed by now, so the base gets a whole new
+                    // turn, which opens the file again.
+                    if (null != channel && requeue(pending, failures, i, diffs[i].getName(), ex)) {
+                        continue;
+                    }
                     FileInputStream stream = null;
                     try {
                         stream = new FileInputStream(diffs[i]);
@@ -368,6 +395,7 @@
                         }
 
                     };
+                    sendingContent = true;
                     new RemoteConnection(ticket.getUuid(), proc)
                             .setConnectRetries(3)
                             .setWriteTimeout(FILE_TRANSFER_REQUEST_TIMEOUT)
@@ -376,10 +404,12 @@
                 }
             } catch (final StoppedActionException ex) {
                 // As in the check phase, a stop ends the whole sync, while other failures only
-                // skip this base.
+                // postpone or skip this base.
                 throw ex;
             } catch (ActionException | IOException ex) {
-                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to send differential base: " + diffs[i].getName(), ex);
+                if (!sendingContent || !requeue(pending, failures, i, diffs[i].getName(), ex)) {
+                    PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to send differential base: " + diffs[i].getName(), ex);
+                }
             } finally {
                 if (null != channel) {
                     try {
@@ -411,9 +441,24 @@
     }
 
     /**
+     * Counts a failed transfer of the base at the given index and puts the base at the end of the
+     * queue, behind the bases still waiting. Returns false, leaving the queue alone, once the base
+     * has used up its attempts.
+     */
+    private static boolean requeue(ArrayDeque<Integer> pending, int[] failures, int index, String name, Exception cause) {
+        if (++failures[index] >= BASE_TRANSFER_ATTEMPTS) {
+            return false;
+        }
+        PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Differential base transfer will be tried again: " + name, cause);
+        pending.add(index);
+        return true;
+    }
+
+    /**
      * With onlyRebuilt set, it fetches every non-skipped disk marked REBUILD. Otherwise it fetches
      * disks that have changes and are marked USE. Each base is downloaded through its own
-     * READ_BASE request, which carries no stop token.
+     * READ_BASE request, which carries no stop token. A failed download is requested again after
+     * the bases still waiting, up to BASE_TRANSFER_ATTEMPTS times.
      */
     private static void SyncDown(JobTicket ticket, ExecutionState<?> state, Transporter transporter, boolean onlyRebuilt, boolean commitOnSuccess) throws ActionException {
         if (JobConstants.DIFF_TRACKING_MODE.NONE == ticket.changesTrackingMode(state)) {
@@ -451,7 +496,14 @@
             return; // no local storage
         }
         PrimaryProtocol.Request.Builder request = PrimaryProtocol.Request.newBuilder();
+        // The queue holds indexes into diskNames, as the upload loop does for its files.
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
         for (int i = 0; i < diskNames.size(); ++i) {
+            pending.add(i);
+        }
+        int[] failures = new int[diskNames.size()];
+        while (!pending.isEmpty()) {
+            final int i = pending.poll();
             // clear() resets the reused builder so files from the previous base are not resent.
             request.clear()
                     .setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex())
@@ -467,7 +519,10 @@
                         .setIdleTimeout(FILE_TRANSFER_REQUEST_TIMEOUT)
                         .send(transporter, request, null);
             } catch (ActionException ex) {
-                PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to download differential base : " + diskNames.get(i), ex);
+                // A stop is not a failed transfer, so it never earns another attempt.
+                if (ex instanceof StoppedActionException || !requeue(pending, failures, i, diskNames.get(i), ex)) {
+                    PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to download differential base : " + diskNames.get(i), ex);
+                }
             }
         }
     }
